A text style can only be given colors, padding, text size, corner radius and the style id. Its typeface, line limit, gravity, minimum width and label exist, but the Builder gives callers no way to set them, and build never hands them over. Every style therefore ends up with the default typeface, zeros and no label. A tooltip that needs a bold face, a two-line cap, centred text or a minimum width cannot get one. Callers in any package should be able to choose these settings, negative sizes should be rejected, and styles built today should come out exactly as they do now.

Today `TextStyle` has three private fields, `maxLines`, `gravity` and `minWidth`, and the Builder has matching private fields with the same names. The private constructor does not take them as arguments. It writes `0` into all three and `null` into `label`. The Builder's `typeface` is also private and starts as `Typeface.DEFAULT`. Nothing in the Builder can change it, so every built style carries `Typeface.DEFAULT`. The header comment says this plainly: the private settings never reach `build`.

The cause is that the Builder has storage for these settings but no way to write to it, and no way to pass it on. `create` only touches the package-visible Builder fields. Code in other packages has no way to reach the private ones at all. The tooltip code checks `textStyle.typeface != Typeface.DEFAULT` before it applies a typeface, and that check can never be true with the current Builder. Only half of the style's surface can actually be used.

The Builder is already the only way to make a style, so I want these settings to flow through it. I also want the style to expose them to its readers in the same way it exposes padding and colors. On the `TextStyle` side, `maxLines`, `gravity` and `minWidth` become package-visible `final int` fields, like `paddingLeft` or `textColor`, so the rendering code in the same package can read them directly. Only the constructor ever assigns them, so `final` costs nothing. `label` stays non-final because its comment calls it the one mutable field, and other code may assign it later. It now starts as the Builder's label instead of always `null`. I also fix the comment on it to match.

For the Builder, I use setter methods that return the Builder, rather than widening the private fields to package visibility the way `textColor` and the others are. Package-visible fields would only help callers inside `app.ui`. Several places that build tooltips live under `com.evleno`, so public methods are the only way they can reach these settings. Setters also let me reject bad input in one place. `setMaxLines` and `setMinWidth` throw `IllegalArgumentException` for negative values, and zero keeps its present meaning of "no limit" and "no minimum". `setGravity` takes any int, since gravity is a set of flags and any combination is valid. `setTypeface(null)` falls back to `Typeface.DEFAULT` instead of storing `null`. That keeps the tooltip's `!= Typeface.DEFAULT` test meaningful and never hands a null face onward. `setLabel` accepts `null`, which simply means no label.

The private constructor grows four parameters at the end: `maxLines`, `gravity`, `minWidth` and `label`. It assigns them instead of the constants. The package-visible constructor that takes the trailing `byte` may be called from elsewhere in the package, so I keep its signature as it is. It now delegates to the wider private constructor with `0, 0, 0, null`, which is exactly what it produced before. Its comment now says so, because "delegates unchanged" would no longer be accurate. `build` stops going through the byte constructor and calls the full private constructor with all of the Builder's values. A nested class can reach the outer class's private constructor, so that call is legal.

`create` stays untouched. It still fills only the package-visible Builder fields, so the typeface, line limit, gravity, minimum width and label it produces keep their defaults. I considered adding a `create` variant that takes a label, but that would just be another overload beside the real need. A caller that wants more than `create` offers can use the Builder directly. I rewrite the header comment to say that the Builder now carries all of these settings into every style, and that `create` leaves them at their defaults. The Builder constructor's comment also gets the new defaults listed, so nobody has to read the field initializers to learn them.

Take a first example: `new TextStyle.Builder().build()`. Today it yields style 0, background -1, text color -16777216, size 13.0, no padding, corner radius 0.0, `Typeface.DEFAULT`, and maxLines, gravity and minWidth all 0 with label null. After the change it yields exactly the same values, because every Builder default for the new settings is 0, `null` or `Typeface.DEFAULT`. The same holds for `TextStyle.create(context, R.string.ftue_share_done)`. Padding is still `padding_8` on every side and the text color is still the theme color, and the five newly carried settings remain at the same defaults.

A second example: `new TextStyle.Builder().setTypeface(Typeface.DEFAULT_BOLD).setMaxLines(2).setGravity(17).setMinWidth(120).setLabel("Done").build()`. Today this cannot be written at all. After the change the style has typeface `DEFAULT_BOLD`, maxLines 2, gravity 17, minWidth 120 and label "Done". The tooltip's typeface check then becomes true and applies the bold face. By contrast, `setMaxLines(-1)` throws immediately, instead of producing a style that a view would later misinterpret.

One Builder can still produce several styles, as its `build` comment promises. The setters mutate the Builder, and each `build` copies the current values, so a later `setLabel` does not affect a style that was already built. The `label` of the built style is the same CharSequence reference the caller passed. If that is a mutable `StringBuilder` and the caller keeps changing it, the style will see the changes. That is already true of any CharSequence assigned to `label` today, so I do not copy it.

Beyond this class, the tooltip rendering probably still has to be extended to apply `maxLines`, `gravity` and `minWidth` to its text view and to show `label`. It currently reads padding, colors, size, typeface and corner radius only. That work belongs with the view and can follow once the style carries the values. Since zero means "unset" for the two sizes, the view should apply a limit or minimum only when the value is positive. Nothing that callers pass today changes meaning, and `builder.style = TextStyle.create(...)` keeps compiling and returning the same style.

Tests should pin down a few things. First, a default Builder and `create` produce 0, 0, 0 and null for the new fields, and `Typeface.DEFAULT` for the typeface. Second, each setter's value shows up on the built style. Third, negative maxLines or minWidth throw `IllegalArgumentException`, while zero is accepted. Fourth, `setTypeface(null)` yields `Typeface.DEFAULT`. Fifth, two `build` calls with a setter in between produce two styles that differ only in that setting. Finally, a test should check that the byte constructor still yields zeros and a null label.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual settings for a styled text, built through Builder. create fills a Builder from
- * resources and the current theme color. The Builder's private maxLines, gravity and minWidth are
- * never passed to build, so every built style starts with those at zero and with no label.
+ * resources and the current theme color. Besides colors, padding, size and corners, the Builder
+ * also carries the typeface, maximum line count, gravity, minimum width and label into every
+ * style it builds; create leaves those at their Builder defaults.
  */
 package app.ui;
 
@@ -15,18 +16,25 @@
     final int backgroundColor;
     final float cornerRadius;
     /**
-     * The only non-final field among the package-visible ones; it is null after construction.
+     * The only non-final field among the package-visible ones; it starts as the Builder's label,
+     * which is null unless one was set.
      */
     CharSequence label;
-    private int maxLines;
+    /**
+     * Zero means no line limit.
+     */
+    final int maxLines;
     final int paddingBottom;
     final int paddingLeft;
     final int paddingRight;
     final int paddingTop;
     final int textColor;
-    private int gravity;
+    final int gravity;
     final float textSize;
-    private int minWidth;
+    /**
+     * Zero means no minimum width.
+     */
+    final int minWidth;
     final Typeface typeface;
     final int style;
 
@@ -50,15 +58,15 @@
         return builder.build();
     }
 
-    private TextStyle(int style, int backgroundColor, float textSize, Typeface typeface, int textColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float cornerRadius) {
+    private TextStyle(int style, int backgroundColor, float textSize, Typeface typeface, int textColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float cornerRadius, int maxLines, int gravity, int minWidth, CharSequence label) {
         this.style = style;
-        this.label = null;
-        this.maxLines = 0;
+        this.label = label;
+        this.maxLines = maxLines;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.typeface = typeface;
-        this.gravity = 0;
-        this.minWidth = 0;
+        this.gravity = gravity;
+        this.minWidth = minWidth;
         this.textColor = textColor;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Delegates unchanged to the private constructor; the byte argument is ignored.
+     * Delegates to the private constructor with no line limit, gravity 0, no minimum width and no
+     * label; the byte argument is ignored.
      */
     TextStyle(int style, int backgroundColor, float textSize, Typeface typeface, int textColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float cornerRadius, byte b) {
-        this(style, backgroundColor, textSize, typeface, textColor, paddingLeft, paddingTop, paddingRight, paddingBottom, cornerRadius);
+        this(style, backgroundColor, textSize, typeface, textColor, paddingLeft, paddingTop, paddingRight, paddingBottom, cornerRadius, 0, 0, 0, null);
     }
 
     public static final class Builder {
@@ -86,12 +95,14 @@
         private Typeface typeface = Typeface.DEFAULT;
         private int gravity = 0;
         private int minWidth = 0;
+        private CharSequence label = null;
         float cornerRadius = 0.0f;
         int style = 0;
 
         /**
-         * The defaults give no padding, no rounded corners, style 0 and a text size of 13 until a
-         * caller overrides them.
+         * The defaults give no padding, no rounded corners, style 0, the default typeface, no line
+         * limit, gravity 0, no minimum width, no label and a text size of 13 until a caller
+         * overrides them.
          */
         public Builder() {
             this.backgroundColor = -1;
@@ -104,11 +115,57 @@
         }
 
         /**
+         * Sets the typeface; null falls back to Typeface.DEFAULT.
+         */
+        public final Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+            return this;
+        }
+
+        /**
+         * Limits the text to the given number of lines; zero means no limit.
+         */
+        public final Builder setMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets the gravity flags used to place the text; zero leaves placement to the view.
+         */
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the minimum width in pixels; zero means no minimum.
+         */
+        public final Builder setMinWidth(int minWidth) {
+            if (minWidth < 0) {
+                throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+            }
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Sets the label the built style starts with; null means no label.
+         */
+        public final Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
          * Each call creates a new TextStyle from the current Builder values, so one Builder can
          * produce several styles.
          */
         public final TextStyle build() {
-            return new TextStyle(this.style, this.backgroundColor, this.textSize, this.typeface, this.textColor, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.cornerRadius, (byte) 0);
+            return new TextStyle(this.style, this.backgroundColor, this.textSize, this.typeface, this.textColor, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.cornerRadius, this.maxLines, this.gravity, this.minWidth, this.label);
         }
     }
 }
